When supplying a stored stylesheet, image or other resource to the layout engine fails, the exception surfaces without saying which reference was being served or which stored file was involved. The blank-URI error does not say what kind of resource was asked for either. Make these failures identify the resource type, the requested URI (shortened when very long) and, once one is matched, the stored resource. Runtime failures during lookup or copying should surface as InvalidOperationException with the underlying exception kept as its cause. Return codes for skipped, unmatched and supplied resources must stay as they are.

The method resourceLoading answers one reference at a time, and a document can hold many of them. When one goes wrong, the first thing anybody needs to know is which reference it was and which stored item it led to. The present code has the reference in a local variable at the moment of failure and lets it go.

The weakest spot is the stretch at the end. It calls setPosition(0) on containedResourceStream and then passes the stream to StreamUtils.toByteArray. If either call throws, whatever the stream code raises goes straight out to the engine. That exception knows about a stream, and probably nothing about a URI or a file name. By then the branch that picked the resource is also behind us, so even a stack trace does not tell whether a stylesheet, an image or a general resource was being copied.

The same holds a little earlier. Each branch calls getByteContentInternal on the item it has chosen, and none of those calls has any handling around it. That accessor may well have to produce the content rather than just hand over a field, so it is a plausible place for a failure. I treat choosing the item, fetching its content and copying its bytes as one operation that needs one report.

The blank-URI check has a smaller version of the same gap. It throws an InvalidOperationException saying that the original URI should not be NULL, empty or whitespace, but not which of those it is, nor what was being asked for. The value of resourceType is already at hand there, so the message can carry it. I keep the existing wording as the beginning of the text and only continue the sentence, which is kind to anyone who searches logs for it.

The obvious local fix is a try and catch around each getByteContentInternal call plus another around the copy. That means five handlers which say nearly the same thing, and the copy at the end still needs to learn which branch ran. I prefer a single handler. To get it without wrapping the whole branching body in another level of indentation, I move the choice of content into a private method, findStoredContent, and let resourceLoading call it, rewind, copy and return inside one try block.

The handler needs to know what had been chosen when things broke. I pass a one-element array, matchedResource, which each branch fills just before it fetches content. The method already uses that shape for originalUri and for the out-parameter refResult, so it fits the surroundings better than a small result class. A returned value would not do here, because nothing is returned when getByteContentInternal throws. If the slot is still null in the handler, the failure happened during lookup, and the message can say so honestly instead of blaming a file.

The single-stylesheet case needs care. With exactly one sheet the code returns that sheet whatever the URI says, and it never asks the sheet for a file name. I do not want the success path to start calling getFilenameWithExtension there only to prepare for an error, since a sheet with an awkward name would then gain a new way to fail. So that branch records a fixed description, the only stylesheet of the document. This is also more useful to the reader, because a request for other.css served from the sole sheet would otherwise look like a wrong match. In the loop over several sheets the name has just been used in the endsWith comparison, so asking again is safe there. The image and general branches probably compare it too while matching.

Take a request of type 0 for images/logo.png that is matched to a stored image named logo.png, whose stream throws while it is being copied. Under the present lines the caller gets the stream's own exception and nothing else. Under the new ones it gets an InvalidOperationException reading "Could not supply image (type 0) 'images/logo.png' from the edited document: reading stored file 'logo.png' failed", with the stream's exception as its cause. If the failure comes before any match, the last part reads "looking it up among the stored resources failed".

For the blank check, take type 1 with a null URI. Today the text stops at "whitespace". Afterwards it goes on with ", but it is null for stylesheet (type 1)". An empty string shows as a pair of quotes and a whitespace one as quoted blanks, so the three cases can be told apart. That exception is thrown before the try block begins, so it is not wrapped a second time.

A URI is not always short. An image reference can be a data URI that carries the whole picture, and putting that into an exception message would make the log unreadable. I cut anything above 200 characters to its first 200 and add the full length, so a URI of 5000 characters is shown as its beginning followed by "(5000 characters)". One of exactly 200 characters is shown whole.

On the exception type, I stay with InvalidOperationException because the method already throws it and its constructor with a single message is known to work here. I attach the cause through initCause, which every Throwable has, rather than assume a constructor that takes both. That does rely on the message constructor leaving the cause unset, which is the usual behaviour but still has to be checked. I catch RuntimeException only, so an OutOfMemoryError while copying a large image still passes through untouched.

The type does change for anyone who catches the underlying exception directly around a layout run, and that is the one difference in exception type on the failure side. I accept it because getCause still gives the original, but it is worth checking whether some code further up depends on a specific stream exception. HtmlLoadOptionsFactory only constructs the loader with a document, and that construction is not affected.

The results themselves stay put. A null stream, whether nothing matched or the matched item has no content, still returns 1, and a successful copy still rewinds first, sets the data and returns 2. I am tempted to report a matched item with null content as an error, but the engine is told 1 for it today, and turning that into an exception could break documents that load now. The setData call sits inside the try block as well, so a failure there is reported in the same way.

A test should use a document whose stored image gives a stream that throws on reading, and assert the exception type, the URI and file name in the message, and that getCause is the very exception thrown. A second should do so with a single stylesheet requested under another name, and a third should fail during lookup and check that no stored file is named. Beyond those I want null and whitespace URIs, one URI at 200 characters and one above it, and plain checks that an unmatched reference returns 1 and a matched one returns 2 with the full bytes.

@@ -59,7 +59,8 @@
 		final String[] originalUri = new String[] { args.getOriginalUri() };
 		
 		if (TextUtils.isBlank(originalUri[0]))
-			throw new InvalidOperationException("Internal error - Original URI should not be NULL, empty or whitespace");
+			throw new InvalidOperationException("Internal error - Original URI should not be NULL, empty or whitespace, but it is "
+					+ describeUri(originalUri[0]) + " for " + describeResourceType(resourceType));
 		
 		// Uri.tryCreate uses this as an out-parameter; refResult[0] holds the parsed URI only when
 		// the parse succeeds.
@@ -76,12 +77,45 @@
 			// External http(s) images are skipped
 			return 1;
 		}
+		
+		// findStoredContent uses this as an out-parameter; matchedResource[0] describes the chosen
+		// resource as soon as there is one, so that a failure can name it.
+		String[] matchedResource = new String[] { null };
+		
+		try {
+			Stream storedContent = findStoredContent(resourceType, originalUri, matchedResource);
+			
+			// A reference without stored content ends here with the same result as a skipped
+			// external image.
+			if (storedContent == null)
+				return 1;
+			
+			// Rewinding makes the copy start at the first byte, whatever position an earlier reader
+			// of the stored stream left behind.
+			storedContent.setPosition(0);
+			
+			// The engine receives the bytes as an array through args, and 2 reports that data was
+			// supplied.
+			args.setData(StreamUtils.toByteArray(storedContent, false));
+			return 2;
+		} catch (RuntimeException ex) {
+			throw createLoadFailure(resourceType, originalUri[0], matchedResource[0], ex);
+		}
+	}
+	
+	/**
+	 * Returns the content stored in the document for the given reference, or null when nothing
+	 * matches or the match has no content. A description of the match is put into
+	 * matchedResource[0] before its content is requested.
+	 */
+	private Stream findStoredContent(int resourceType, final String[] originalUri, String[] matchedResource) {
 		
 		Stream containedResourceStream = null;
 		if (resourceType == 1) {
 			// With exactly one stylesheet, that sheet is returned for every CSS request regardless
 			// of the URI, so a reference to "other.css" still receives the single sheet's bytes.
 			if (cssResources.size() == 1) {
+				matchedResource[0] = "the only stylesheet of the document";
 				containedResourceStream = cssResources.get_Item(0).getByteContentInternal();
 			} else {				
 				// With zero or several sheets, the first sheet whose file name with extension ends
@@ -92,6 +126,7 @@
 					while (iterator.hasNext()) {
 						CssText cssResource = (CssText)iterator.next();
 						if (StringExtensions.endsWith(originalUri[0], cssResource.getFilenameWithExtension(), (short) 5)) {
+							matchedResource[0] = "stored file '" + cssResource.getFilenameWithExtension() + "'";
 							containedResourceStream = cssResource.getByteContentInternal();
 							break;
 						}
@@ -138,6 +173,7 @@
 			}, null);
 			
 			if (imageResource2 != null) {
+				matchedResource[0] = "stored file '" + imageResource2.getFilenameWithExtension() + "'";
 				containedResourceStream = imageResource2.getByteContentInternal();
 			}			
 			
@@ -171,23 +207,47 @@
 			}, null);
 			
 			if (htmlResource != null) {
+				matchedResource[0] = "stored file '" + htmlResource.getFilenameWithExtension() + "'";
 				containedResourceStream = htmlResource.getByteContentInternal();
 			}
 		}
 		
-		// A missing match in any branch ends here with the same result as a skipped external
-		// image.
-		if (containedResourceStream == null)
-			return 1;
-		
-		// Rewinding makes the copy start at the first byte, whatever position an earlier reader of
-		// the stored stream left behind.
-		containedResourceStream.setPosition(0);
-		
-		// The engine receives the bytes as an array through args, and 2 reports that data was
-		// supplied.
-		args.setData(StreamUtils.toByteArray(containedResourceStream, false));
-		return 2;
+		return containedResourceStream;
+	}
+	
+	/**
+	 * Builds the exception for a reference that could not be served. A null matchedResource means
+	 * that the failure happened before any stored resource was chosen.
+	 */
+	private static InvalidOperationException createLoadFailure(int resourceType, String originalUri,
+			String matchedResource, RuntimeException cause) {
+		
+		String failedStep = matchedResource == null
+				? "looking it up among the stored resources failed"
+				: "reading " + matchedResource + " failed";
+		
+		InvalidOperationException failure = new InvalidOperationException("Could not supply "
+				+ describeResourceType(resourceType) + " " + describeUri(originalUri)
+				+ " from the edited document: " + failedStep);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	private static String describeResourceType(int resourceType) {
+		String kind = resourceType == 1 ? "stylesheet" : resourceType == 0 ? "image" : "resource";
+		return kind + " (type " + resourceType + ")";
+	}
+	
+	private static String describeUri(String uri) {
+		if (uri == null)
+			return "null";
+		
+		// A data URI can carry a whole image, so only its beginning goes into a message.
+		final int maxLength = 200;
+		if (uri.length() > maxLength)
+			return "'" + uri.substring(0, maxLength) + "...' (" + uri.length() + " characters)";
+		
+		return "'" + uri + "'";
 	}
 
 }
